The presenter behind the AI enforcement lists carries the same request handling twice: once for the ordinary list and once for the rectification feedback list. Only the endpoint and its arguments differ. Threading, retry, the loading indicator, the footer, the empty state and error handling are all spelled out in both, so any adjustment has to be made twice and can easily drift apart. Make that handling exist once and serve both lists. Both public methods keep their signatures, requests and sequence of view calls, and the comments should describe the new arrangement truthfully.

The feedback method starts from NetworkManager.getAPI2, picks getAIEnforceFeedbackData, and then spells out an entire RxJava chain: IO subscription, a RetryWithDelay, showing and hiding loading, delivery on the main thread, and an anonymous Observer with all four callbacks. Its own Javadoc says that, apart from the endpoint and the missing type, it matches getEnforceListData step for step. The header comment says the same about both public methods. So the duplication is not accidental similarity; the file openly declares it.

That is the weakness I want to remove. Everything after the endpoint call is policy about how a page of this list is loaded, and the policy is the same for both lists. Today someone who wants a different retry count, or a different reaction to an error, has to find two places and change them identically. Nothing enforces that, and a half-applied change would still compile.

What really varies is small. One method calls getAIEnforceData with pageNumber, rows, orgId, name, orgCode and type. The other calls getAIEnforceFeedbackData with page, rows, orgId, name, orgCode and a literal null. Both results are consumed by an Observer of AIEnforceListEntity. The natural seam is therefore the request itself: each public method builds its own, and a private method, loadListData, takes it and does the rest.

I considered a single method with a flag that chooses the endpoint. It would remove the duplication too, but it would mix the choice of endpoint back into the shared handling, and the feedback call would have to carry a type argument that it deliberately does not use. Passing an Observable keeps the endpoint calls typed and readable where they are, and the shared method need not know which list it serves.

Another possibility is to extract only the Observer, as a named inner class. That would leave the schedulers, the retry, doOnSubscribe and doFinally duplicated, and those are the parts where order matters. The doOnSubscribe callback sits before the main-thread subscribeOn so that showLoading happens on the main thread; two copies of such an ordering are exactly what I do not want to keep. The whole chain should move as one piece.

The injected Model might look like the proper home for the request, since this is an MVP presenter. It is not an option here: AIEnforceActivity and AIEnforceFeedbackActivity both construct the presenter with a null model. Going through it would break those screens. I stay with NetworkManager.getAPI2, and the header comment keeps saying that the Model is bypassed.

Of the two copies, I keep the chain that belongs to getEnforceListData and let the feedback method use it. That method simply ends after handing over its request, and the existing chain becomes the body of loadListData. The shared code then stays where it is, and only the feedback copy disappears. The feedback method shrinks to its explanation of why type is null plus the one call.

The parameter is an Observable of AIEnforceListEntity, which needs an import of io.reactivex.Observable beside the existing Observer import. Both interface methods probably declare exactly that return type, because their results feed straight into RxJava operators and end in an Observer of that entity. The declarations in AIEnforceAPI still have to be checked; if one returned a subclass, the parameter would need a wildcard instead.

Timing deserves a moment. With the new arrangement the API call is evaluated as an argument, before loadListData is entered, whereas today it is the head of the chain. In both cases it runs on the caller's thread before any operator is applied, so an exception from getAPI2 would still reach the caller directly. Each call to loadListData also builds its own RetryWithDelay and its own Observer, so two requests share no state that they did not share before.

Take a feedback request for page 1 with 20 rows whose response has a listObject of size 0. Under the present lines showLoading runs first, then setFooterView receives the entity, then the size check sends it to dealWithNoData, and hideLoading runs in onComplete and again in doFinally. Under the new lines the same request, still with null for type, goes through loadListData and should give that very sequence. The second hideLoading is slightly wasteful, but dropping it would be a separate decision.

For a failing request, the present feedback copy constructs RetryWithDelay(0, 2), ends in onError, and calls dealWithNoData, after which doFinally hides loading. The shared chain uses the same constructor arguments, and its onError also ends in dealWithNoData. The feedback copy has a useful remark there, that errors and empty results are indistinguishable to the view. I carry that remark over to the surviving onError, since it now applies to both lists and would otherwise be lost.

Several comments would become false or misleading. The header says both methods build the same chain; it should say that they create the request and pass it on. The feedback Javadoc promises a step-for-step match with getEnforceListData, which no longer describes two parallel bodies, so it should point to where the outcome is handled. The remark about Retrofit omitting null query values stays next to the feedback call, because it explains that call alone.

Callers should notice nothing. Both public names, parameter lists and void return types stay, and loadListData is private. AIEnforceActivity and SelfCheckActivity keep passing their type to getEnforceListData, while AIEnforceFeedbackActivity keeps calling getEnforceFeedbackListData with five arguments. I leave the null checks on mRootView alone as well, because a response can arrive when no view is attached and that protection belongs in the shared code.

A test should pin down that the two entry points behave alike while asking different endpoints. With a stubbed API and a mocked View, running trampoline schedulers, each method should be driven with a list of five items, an empty list, a null listObject and an error, and the order of View calls compared. It should also assert that getEnforceListData forwards its type to getAIEnforceData, and that the feedback method passes null as the last argument to getAIEnforceFeedbackData. That last distinction is the one a careless merge of the two methods would most likely lose.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of list data for the list screen and pushes it to the View. Both public methods
- * build the same RxJava chain through NetworkManager.getAPI2 rather than the injected Model. The
+ * create their request through NetworkManager.getAPI2 rather than the injected Model, then pass it
+ * to loadListData, which holds the one RxJava chain that serves both lists. The
  * request runs on an IO thread, loading is shown on subscribe and hidden in doFinally, and results
  * are delivered on the main thread. A response with items goes to showListWithGetedData; a null or
  * empty list, or any error, goes to dealWithNoData, and setFooterView receives each response
@@ -15,6 +16,7 @@
 import com.gallerix.enforcement.enforce_ai.mvp.model.api.AIEnforceAPI;
 import com.gallerix.enforcement.enforce_ai.mvp.model.beans.AIEnforceListEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -44,8 +46,20 @@
      * results arrive later through the Observer.
      */
     public void getEnforceListData(int pageNumber, int rows, String orgId, String name, String orgCode, String type) {
-        NetworkManager.getAPI2(AIEnforceAPI.class)
-                .getAIEnforceData(pageNumber, rows, orgId, name, orgCode, type)
+        loadListData(NetworkManager.getAPI2(AIEnforceAPI.class)
+                .getAIEnforceData(pageNumber, rows, orgId, name, orgCode, type));
+    }
+
+    /**
+     * Runs one page request and reports its outcome to the View. The ordinary list and the
+     * rectification feedback list both come through here, so threading, retry, the loading
+     * indicator, the footer, the empty state and errors are handled the same way for each.
+     *
+     * @param request the request for one page, not yet subscribed; the caller has already chosen
+     *                the endpoint and its arguments
+     */
+    private void loadListData(Observable<AIEnforceListEntity> request) {
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -100,7 +114,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached once the retry operator gives up. The view shows its empty
-                        // state, and doFinally hides loading.
+                        // state, and doFinally hides loading. Errors and empty results share this
+                        // one outcome for both lists, so the view cannot tell them apart.
                         if (mRootView == null) {
                             return;
                         }
@@ -123,76 +138,13 @@
     }
 
     /**
-     * Asks the rectification feedback endpoint, without type. Apart from that it matches
-     * getEnforceListData step for step.
+     * Asks the rectification feedback endpoint, without type. The response or error is handled by
+     * loadListData, exactly as for getEnforceListData. The method returns at once here too.
      */
     public void getEnforceFeedbackListData(int page, int rows, String orgId, String name, String orgCode) {
         // Passes null for type. Retrofit omits null query values, so the request carries only
         // page, rows, orgid, name and orgcode.
-        NetworkManager.getAPI2(AIEnforceAPI.class)
-                .getAIEnforceFeedbackData(page, rows, orgId, name, orgCode, null)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    if (mRootView == null) {
-                        return;
-                    }
-                    mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView == null) {
-                        return;
-                    }
-                    mRootView.hideLoading();
-                })
-                .subscribe(new Observer<AIEnforceListEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(AIEnforceListEntity resultData) {
-
-                        if (mRootView == null) {
-                            return;
-                        }
-
-                        // As above, this is called with the raw response, null included, before
-                        // the empty check.
-                        mRootView.setFooterView(resultData);
-
-                        if (resultData == null || resultData.getListObject() == null || resultData.getListObject().size() <= 0) {
-                            mRootView.dealWithNoData();
-                        } else {
-                            List<AIEnforceListEntity.AIEnforceListItemEntity> dataList = resultData.getListObject();
-
-                            mRootView.showListWithGetedData(dataList);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        // Errors and empty results share one outcome, so the view cannot tell them
-                        // apart.
-                        mRootView.dealWithNoData();
-
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.hideLoading();
-
-                    }
-                });
+        loadListData(NetworkManager.getAPI2(AIEnforceAPI.class)
+                .getAIEnforceFeedbackData(page, rows, orgId, name, orgCode, null));
     }
 }
